The level-list tests cover paying for a locked level only on the happy path, and only with exactly the 20-diamond price. Nothing checks that backing out of the unlock dialog spends nothing and leaves the level locked. Nothing checks that a larger balance leaves the right remainder, or that an unlocked level then plays without asking again. Nothing checks that the unlock and the new total survive a return from a game, or that a remainder below the price sends a guest to log in for the next locked level. These are the paths a player with diamonds actually takes, so the suite should pin them down.

Today the suite reaches the unlock dialog in two tests, and each does it by hand. In `lockedLevelUnlocksForTwentyDiamonds` the test taps level 2 and reads `ShadowDialog.getLatestDialog()`. It checks the `diamond_to_unlock` text with the price 20, taps `dialog_img_web`, and waits with `idleUntil` for page 1's `image_lock` to become `View.GONE`. It then expects `"+  0"`. In `tooFewDiamondsSendGuestToLoginAndPlayerToStore` the second tap also reads the latest dialog and taps its button, but it never checks which dialog that is or what it says.

Both tests read "the latest dialog" without confirming that the tap produced it. Robolectric keeps the last dialog shown, so if a tap showed nothing, the test would quietly work with an older dialog. In the store case this is a real gap. If the logged-in tap failed to show a dialog, the test would either tap a stale window or fail with a confusing NullPointerException.

The larger gap is coverage. The price is 20 and the only balance tried is 20, so `"+  0"` could come from a subtraction or from a reset to zero, and nothing tells the two apart. No test backs out of the confirm dialog. The comment in the unlock test says diamonds are spent only after the button is tapped, but no test shows that cancelling spends nothing. No test taps a level after unlocking it. No test returns from a game after an unlock to see whether the lock and the balance hold.

I want one helper that taps a locked level and returns the confirm dialog. It notes the latest dialog before the tap and asserts the new one is not the same object. It also checks the `diamond_to_unlock` text with 20, as the unlock test does inline now. The existing unlock test and the store branch of the too-few test both go through it. That only adds checks: the store branch now also proves a fresh dialog appeared with the price text.

A second small helper returns the visibility of `image_lock` on page i. I make it return the raw int rather than a boolean so the existing check stays exactly `== View.GONE`. A boolean such as "not visible" would also accept INVISIBLE, which loosens what the test pins down. New checks use `View.VISIBLE` and `View.GONE` explicitly, matching the style of the first test.

For the cancel path, I set `player().diamond = 20` before the map opens, as the header explains those are the values screens load. I open the list, ask to unlock level 2 and call `cancel()` on the dialog, which is what the back key does. After `idle(500)`, the lock must still be `View.VISIBLE` and the total `"+  20"`. No activity may have been started, so `getNextStartedActivity()` must be null. Then a second tap must raise a new dialog, which the helper asserts. Paying there must still work, ending at `"+  0"` with the lock gone.

I chose `cancel()` over `dismiss()` because it is the route a player actually takes to decline. It also fires any cancel listener the list may have, so it is the stricter case. If the list ever spends on dismissal rather than on the button, this test catches it.

For the remainder path, I set 25 diamonds. Under today's lines the only evidence is 20 going to `"+  0"`. With 25, a correct subtraction gives `"+  5"`, while a reset would give `"+  0"`. That value also sits below the 20 price, which sets up the next check. After paying, I tap level 2 again. The latest dialog must still be the confirm dialog from the purchase, since an unlocked level should not ask again. An activity must also have been started, presumably the game. I assert only that an intent exists, because the game activity's class is not something this file references.

Next in that test comes a `returnFromGame(c, "msg_refresh")`, the way the other tests simulate coming back from play. After the restart, page 1's lock must still be `View.GONE` and the total still `"+  5"`. Only one return is made, and the rating test shows the first return raises no rating dialog, so that prompt cannot interfere. The restart keeps the same activity object, so `c.get()` is the same list.

The final part of that test relies on what the first test shows. There, level 3 is locked while level 2 is not done. Here level 2 has been bought but not played, so level 3 is probably still locked, and I assert its lock is `View.VISIBLE` before tapping. With 5 diamonds, below the price, a guest should go to log in with no dialog, exactly as the too-few test shows for a new guest. So `started(c.get())` must equal `LoginActivity`. This also shows the list compares against the balance left after spending, not the one it loaded.

The edge cases are in the helper. `before` may be null when no dialog has been shown yet, and `assertNotSame(null, dialog)` still passes whenever a dialog appears. The helper hard-codes the price 20. That is already how the unlock test words its check, and the header of the too-few test names the 20-diamond price too. The comment above the store branch says "now the dialog appears". The helper now actually proves that, so the comment stays true.

The imports grow by `assertNotNull`, `assertNotSame` and `assertNull`, all from `org.junit.Assert`, which the file already uses. `Dialog.cancel()` is plain Android API on a class the file already imports. `idle` and `idleUntil` come from the test base, as the existing tests call them. The file header's summary of what the tests tap gains a mention of cancelling dialogs and spending past the price, so it does not undersell the suite.

@@ -1,8 +1,9 @@
 /*
  * Drives the level list through Robolectric the way a player reaches it. Each test builds a guest
  * star map with StarMapTest's helpers, taps its first star and starts the list from the intent
- * that tap queued. It then taps pages, indicator titles and dialog buttons, and checks views,
- * diamond totals and the next started intent. No game is run: returnFromGame stops the list, posts
+ * that tap queued. It then taps pages, indicator titles and dialog buttons, or cancels a dialog as
+ * the back key would, and checks views, diamond totals (including what is left after paying more
+ * than the price) and the next started intent. No game is run: returnFromGame stops the list, posts
  * the game's MessageEvent on the default EventBus and brings the list back. Changes to player()
  * are made before the map opens, so those are the values the screens load.
  */
@@ -14,6 +15,9 @@
 import static com.lansarix.game.color.cn.activity.StarMapTest.player;
 import static com.lansarix.game.color.cn.activity.StarMapTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,25 @@
 
     static void tapLevel(LevelActivity list, int i) {
         tap(page(list.vpLevels, i).findViewById(R.id.view_color));
+    }
+
+    /** The visibility of the lock on level i + 1's page, View.VISIBLE or View.GONE. */
+    static int lockVisibility(LevelActivity list, int i) {
+        return page(list.vpLevels, i).findViewById(R.id.image_lock).getVisibility();
+    }
+
+    /**
+     * Taps locked level i + 1 and returns the dialog that asks to pay for it. The dialog must be a
+     * new one, not whatever an earlier tap left as latest, and must name the 20-diamond price.
+     */
+    static Dialog askToUnlock(LevelActivity list, int i) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapLevel(list, i);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertEquals(String.format(list.getString(R.string.diamond_to_unlock), 20),
+                text(confirm.getWindow().getDecorView(), R.id.dialog_img_string));
+        return confirm;
     }
 
     /** Leaves for a game and comes back with the game's event. */
@@ -129,15 +152,56 @@
         LevelActivity list = openLevels(openMap().get()).get();
         // Tapping a locked level asks first; the diamonds are spent only after the dialog's button
         // is tapped.
-        tapLevel(list, 1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(String.format(list.getString(R.string.diamond_to_unlock), 20),
-                text(confirm.getWindow().getDecorView(), R.id.dialog_img_string));
+        Dialog confirm = askToUnlock(list, 1);
         tap(confirm.getWindow().findViewById(R.id.dialog_img_web));
         // The lock is hidden only once the unlock is done, which can come after the tap returns,
         // so the test waits for it instead of checking at once.
-        idleUntil(() -> page(list.vpLevels, 1).findViewById(R.id.image_lock).getVisibility() == View.GONE);
+        idleUntil(() -> lockVisibility(list, 1) == View.GONE);
         assertEquals("+  0", list.tvDiamond.getText().toString());
+    }
+
+    @Test
+    public void cancelledUnlockKeepsDiamondsAndLock() throws Exception {
+        newGuestMap();
+        player().diamond = 20;
+        LevelActivity list = openLevels(openMap().get()).get();
+        // Backing out of the dialog, as the back key does, must neither spend the diamonds nor
+        // open the level nor send the player anywhere.
+        askToUnlock(list, 1).cancel();
+        idle(500);
+        assertEquals(View.VISIBLE, lockVisibility(list, 1));
+        assertEquals("+  20", list.tvDiamond.getText().toString());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The level asks again on the next tap, and paying then works as if nothing had happened.
+        tap(askToUnlock(list, 1).getWindow().findViewById(R.id.dialog_img_web));
+        idleUntil(() -> lockVisibility(list, 1) == View.GONE);
+        assertEquals("+  0", list.tvDiamond.getText().toString());
+    }
+
+    @Test
+    public void unlockLeavesChangeAndOpensLevelWithoutAsking() throws Exception {
+        newGuestMap();
+        // Five over the price, so the unlock leaves "+  5", too few to pay for another level.
+        player().diamond = 25;
+        ActivityController<LevelActivity> c = openLevels(openMap().get());
+        LevelActivity list = c.get();
+        Dialog confirm = askToUnlock(list, 1);
+        tap(confirm.getWindow().findViewById(R.id.dialog_img_web));
+        idleUntil(() -> lockVisibility(list, 1) == View.GONE);
+        assertEquals("+  5", list.tvDiamond.getText().toString());
+        // The unlocked level now plays at once: a tap starts an activity and shows no new dialog.
+        tapLevel(list, 1);
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(list).getNextStartedActivity());
+        // Coming back from that game keeps both the unlock and the spent total.
+        returnFromGame(c, "msg_refresh");
+        assertEquals(View.GONE, lockVisibility(c.get(), 1));
+        assertEquals("+  5", c.get().tvDiamond.getText().toString());
+        // Level 3 is still locked and five diamonds are below the price, so the guest is sent to
+        // log in with no dialog.
+        assertEquals(View.VISIBLE, lockVisibility(c.get(), 2));
+        tapLevel(c.get(), 2);
+        assertEquals(LoginActivity.class.getName(), started(c.get()));
     }
 
     @Test
@@ -150,8 +214,7 @@
         // Saving a uid, token and name makes the same player count as logged in; now the dialog
         // appears, and its button opens the store.
         AppPrefs.saveUser(list, player().uid, player().token, "Ann", "");
-        tapLevel(list, 1);
-        tap(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_img_web));
+        tap(askToUnlock(list, 1).getWindow().findViewById(R.id.dialog_img_web));
         assertEquals(StoreActivity.class.getName(), started(list));
     }
 
